Three callbacks end the example run: a failed recording, a completed upload and a failed upload. Each one repeats the same steps by hand, printing its line and then setting `done`. The end-of-run signal should live in one place, so its order stays the same everywhere and a future terminal callback can't forget part of it.

Today `onRecordingFailed`, `onUploadCompleted` and `onUploadFailed` each do the same two things in sequence. They print the callback line, then assign `done = true`. That assignment is what the polling loop waits for. RunExample spins on `GameActivity.done` and then tears the activity down. So the run has one meaningful "end" action, but it is spelled out three times in three methods, with nothing tying them together.

The order matters. Printing before setting `done` makes sure the final line is written before the loop sees the flag and moves on. If someone adds another terminal callback, or reorders one of these, that guarantee is easy to lose. I want a small private helper next to these callbacks that takes the line, prints it and then sets `done`, and a comment on the helper that records why the order is what it is.

I could instead set `done` in `print` behind a condition, but that mixes ordinary logging with run control. I could also leave the assignment inline and only add comments, but that keeps the duplication and removes no risk. A dedicated helper is the narrowest shape. It is static like `print`, and `done` stays volatile as before, so a write from whatever thread delivers the callback is seen by the polling loop.

Behaviour must not change at all. Take `onRecordingFailed(5, "busy")`. Today it prints "[example] onRecordingFailed 5 busy" and then sets `done`. Through the helper it prints exactly the same text and then sets `done`. `onUploadCompleted("v1")` still prints "[example] onUploadCompleted v1" before the flag flips. The comment in `onRecordingStopped` says each upload ending sets `done`, and that remains true. The comment about no upload following a failed recording stays with `onRecordingFailed`. A test can pin this by checking that after any of the three callbacks the printed line is present and `done` is true, and that the non-terminal callbacks such as `onUploadProgress` still leave `done` untouched.

@@ -62,10 +62,18 @@
     public void onRecordingTime(int time) { print("onRecordingTime " + time); }
     public void onRecordingWarning(int code, String msg) { print("onRecordingWarning " + code + " " + msg); }
 
+    /**
+     * Prints the callback that ends the run, then sets done. Printing first means the line is out
+     * before the polling loop sees done and tears the activity down.
+     */
+    private static void finish(String line) {
+        print(line);
+        done = true;
+    }
+
     public void onRecordingFailed(int code, String msg) {
-        print("onRecordingFailed " + code + " " + msg);
         // No upload follows a failed recording, so the run ends here.
-        done = true;
+        finish("onRecordingFailed " + code + " " + msg);
     }
 
     public void onRecordingStopped() {
@@ -83,13 +91,6 @@
     public void onUploadPaused(String videoId) { print("onUploadPaused " + videoId); }
     public void onUploadPrepared(String videoId, String shareLink) { print("share link: " + shareLink); }
 
-    public void onUploadCompleted(String videoId) {
-        print("onUploadCompleted " + videoId);
-        done = true;
-    }
-
-    public void onUploadFailed(String videoId, int code, String msg) {
-        print("onUploadFailed " + videoId + " " + code + " " + msg);
-        done = true;
-    }
+    public void onUploadCompleted(String videoId) { finish("onUploadCompleted " + videoId); }
+    public void onUploadFailed(String videoId, int code, String msg) { finish("onUploadFailed " + videoId + " " + code + " " + msg); }
 }
